Looking up an item by its item ID can hand back a mismatched pair. When several states of the same item have been fetched and only some of them have stored links, the result may hold the item from one state together with the links of another, so a caller attributes links to a state that never had them. The item and links returned must always belong to the same state. An item whose state has no stored links should come back with empty links, exactly as when looked up by state ID. Which state is chosen may stay as it is.

The lookup by item ID fills two maps in one pass over itemMap. itemIdMap receives the item for every entry, while linksById receives something only when the entry's state has stored links. Both are keyed by item ID, so several states of one item compete for a single slot in each map. The two slots are overwritten under different conditions, and that is the whole problem: the item slot always ends with the last state visited, but the links slot ends with the last state visited that happens to have links.

Take an item X with states A and B, where A has links L and B has none. If the iteration visits A and then B, itemIdMap ends with X pointing at the item of B, and linksById still has X pointing at L. The method then calls ItemWithLinks.create with B's item and A's links. If the order is B and then A, the answer is A's item with L, which is correct. So the same contents give a right or a wrong pair depending on hash order, and nothing signals the wrong one.

There is a quieter discrepancy in the same return statement. If X has only state B, without links, linksById.get yields null and that null goes straight into ItemWithLinks.create. What create makes of a null there is decided elsewhere and still has to be checked, but the lookup by state ID is meant to supply empty links in that situation. The two lookups should not differ on something a caller cannot predict from the arguments.

The smallest repair would be to remove the ID from linksById whenever a state without links is visited. That would keep the slots in step, but it preserves two maps whose agreement depends on careful bookkeeping, and it leaves the null case alone. I prefer to record the one fact that matters, namely which state stands for an item ID. A single stateIdMap from ItemId to StateId does that, and once the state is known, both the item and its links follow from it. A mixed pair can then no longer be expressed.

So a private findState builds that index on first use and answers with the state or null, and the public lookup passes the state on to the overload that takes a state ID. With A and B as above and the order A then B, stateIdMap ends with X pointing at B, and the result is B's item with empty links. With the order B then A it is A's item with L, as before. With B alone, the result carries empty links where null was handed over until now. Those are the only differences a caller can notice.

I deliberately do not change which state wins. The index is filled from the same iteration over itemMap, with later entries overwriting earlier ones, so the item returned is the one returned today. Preferring the state that has links would be tempting, but it would quietly change the item that callers receive, and a state without links is a legitimate answer. Making the choice follow insertion order would need a different kind of master map and could alter iteration order for everyone else. The documentation should keep saying that the choice is arbitrary, while now promising that item and links agree.

An item ID that was never fetched has to keep giving null. Today that comes out of create receiving a null item. With the index, the missing entry shows up earlier, as a null state, so I return null right there and do not pass a null state further down.

Invalidation becomes simpler too. put can introduce a new state, or replace the item under an existing key with one that has a different item ID, so it must still drop the index. putLink cannot affect which state belongs to an item ID: it only stores links under a state that is required to be in itemMap already. Since links are no longer copied into the index, the next lookup reads them fresh, and putLink no longer needs to reset anything. The comment on the lazy field and the class description should both speak of one index instead of several maps.

I know that the existing test looks an item up by ID, puts another item, looks up again, then stores links and expects that very links object from the next lookup by ID. That sequence still works: put forces the index to be rebuilt, and the links stored afterwards are found through the state without a rebuild.

A new test has to cope with the arbitrary choice of state. I would put two states of one item and store links on only the first, then do the same in a second instance with links on only the second. In each, the lookup by item ID must return the stored links exactly when it returns the item of the state that owns them. Because the same state should win both times, one of the two instances exposes the present mismatch whichever way the hashing falls. A further case should check that a single state without links gives empty links, and another that an unknown item ID gives null.

@@ -20,7 +20,7 @@
  * <p>
  * Note that if the fetch did /not/ differentiate between versions of the same
  * item, this class tries to minimize the amount of work lazily building the
- * collections that would be needed in that case.
+ * index by item ID that would be needed in that case.
  * </p>
  */
 public final class FetchedItems<T extends IItem> {
@@ -53,9 +53,11 @@
     private final Map<StateId<T>, T> itemMap = NewCollection.hashMap();
     private final Map<StateId<T>, ExternalLinks> links = NewCollection.hashMap();
 
-    // The following maps are lazily populated only if needed, and dropped by put and putLink
-    private Map<ItemId<T>, T> itemIdMap;
-    private Map<ItemId<T>, ExternalLinks> linksById;
+    /**
+     * Names the state that stands for each item ID. Lazily populated only if needed, and dropped by
+     * put. It holds no items or links itself, so that both are always read for the same state.
+     */
+    private Map<ItemId<T>, StateId<T>> stateIdMap;
 
     private FetchedItems(Map<StateId<T>, T> items) {
         itemMap.putAll(items);
@@ -63,7 +65,7 @@
 
     public void put(StateId<T> state, T item) {
         itemMap.put(state, item);
-        itemIdMap = null;
+        stateIdMap = null;
     }
 
     public T get(StateId<? extends T> state) {
@@ -80,26 +82,31 @@
     }
 
     /**
-     * If several states of one item are present, the hash map's iteration order decides which one
-     * the item ID ends up holding.
+     * The item and the links always belong to the same state. If several states of one item are
+     * present, findState decides which one is used.
      */
     public ItemWithLinks<T> getItemWithLinks(ItemId<? extends T> itemId) {
-        if (itemIdMap == null) {
-            itemIdMap = NewCollection.hashMap();
-            linksById = NewCollection.hashMap();
+        StateId<T> state = findState(itemId);
+        // Returns null when the item ID is absent.
+        if (state == null) {
+            return null;
+        }
+        // Same result as a lookup by state ID, including empty links where none are stored.
+        return getItemWithLinks(state);
+    }
+
+    /**
+     * Returns the state that stands for the item ID, or null if the item is absent. If several
+     * states of one item are present, the hash map's iteration order decides which one is returned.
+     */
+    private StateId<T> findState(ItemId<? extends T> itemId) {
+        if (stateIdMap == null) {
+            stateIdMap = NewCollection.hashMap();
             for (Map.Entry<StateId<T>, T> entry : itemMap.entrySet()) {
-                T item = entry.getValue();
-                ItemId<T> id = new ItemId<T>(item);
-                itemIdMap.put(id, item);
-                ExternalLinks l = links.get(entry.getKey());
-                if (l != null) {
-                    linksById.put(id, l);
-                }
+                stateIdMap.put(new ItemId<T>(entry.getValue()), entry.getKey());
             }
         }
-        // Returns null when the item ID is absent, because create returns null for a null item.
-        return ItemWithLinks.create(itemIdMap.get(itemId),
-                linksById.get(itemId));
+        return stateIdMap.get(itemId);
     }
 
     /**
@@ -143,6 +150,5 @@
                 "Only store links for fetched items"); //$NON-NLS-1$
         StateId<T> stateNormalized = (StateId<T>) state;
         links.put(stateNormalized, itemLinks);
-        itemIdMap = null;
     }
 }
